When the user lets go of a drag, where the content ends up depends only on the sign of the very last move event. A slow drag that lifts with a zero-length final move snaps back to 0 even after most of the distance is covered. A quick flick counts for no more than a one-pixel jitter. Every settle also lasts the same 100 ms, whether a few pixels remain or the whole height.

The release should behave like a normal snapping panel. A real fling should go the way the finger was moving. A slow release should settle at the nearer end. The animation time should match the distance left and the speed of the fling.

Today the layout tracks direction in `mIsScrollUp`, which the ACTION_MOVE branch of `onTouchEvent` rewrites on every move. A positive incremental `dy` sets it to true. Anything else sets it to false, and that includes a `dy` of exactly zero. On ACTION_UP or ACTION_CANCEL after a claimed drag, the layout checks `getScrollY() != mScrollHeight`. If that holds, it posts a `SmoothScrollRunnable` to `mScrollHeight` when `mIsScrollUp` is true, and to 0 otherwise, always with a duration of 100.

That makes the outcome depend on the noisiest sample of the gesture. Touch screens often deliver a final move with no change just before the up event. Take a height of 100 and a drag to offset 90, where the last move reports `dy` 0. `mIsScrollUp` becomes false and the content animates from 90 back to 0, undoing almost the whole drag. The opposite case is just as wrong. If the user drags to offset 10 and a one-pixel upward jitter comes last, `dy` 1 sets the flag to true, and the content jumps 90 pixels to full height. Speed plays no part: a hard flick and a slow crawl with the same last sample end in the same place.

The constructor already reads `getScaledMaximumFlingVelocity()` into `mMaxVelocityY`, but nothing uses it. That is the natural hook. I want a `VelocityTracker` for each gesture, the system minimum fling velocity as a threshold, and a settle decision based on two facts: how fast the finger was moving at release, and where the content is.

The rule I am settling on works like this. If the absolute Y velocity is at or above `mMinVelocityY`, the gesture counts as a fling and goes the way the finger moved. A negative velocity means the finger moved up, so the target is `mScrollHeight`; a positive velocity gives 0. Below the threshold, the content goes to the nearer end, tested as `getScrollY() * 2 >= mScrollHeight`. The exact midpoint counts as nearer to full height, and multiplying instead of halving the height avoids integer truncation. With the last-move direction no longer part of the decision, `mIsScrollUp` has no reader. It is private, so I drop it along with its two assignments rather than leave a misleading write-only flag.

Feeding the tracker needs care, because events for this gesture reach the layout in two ways. If a child takes the down, the down and every move before the claim go only to `onInterceptTouchEvent`. After the claim the framework stops calling the intercept method, and the rest goes to `onTouchEvent`. The move that triggers the claim is seen only by the intercept method. If no child takes the down, the intercept method sees the down and `onTouchEvent` sees everything. So I add the event to the tracker at the very top of both methods, and clear the tracker whenever the action is ACTION_DOWN. If the down passes through both methods, it is cleared and added twice, which leaves exactly one sample. The tracker is created lazily with `VelocityTracker.obtain()`. It is recycled after the up or cancel in `onTouchEvent`, and also in the intercept branch for up and cancel, which runs when a child kept the whole gesture. Both coordinate streams are in this view's own coordinates, so mixing them in one tracker is sound.

The velocity is computed only on ACTION_UP, with `computeCurrentVelocity(1000, mMaxVelocityY)`, so the value is in pixels per second and capped. A cancel is not a real release, so I pass 0 for it, and it settles by position alone. That is a deliberate choice: a parent stealing the gesture should not count as a fling.

For the duration, the fixed 100 ms is awkward in both directions. Finishing the last three pixels takes as long as crossing the whole height. A fast fling also slows down sharply once the finger leaves, because the animation is slower than the drag was. I keep 100 ms as the ceiling (`SETTLE_DURATION_MAX`) for a full `mScrollHeight` and scale it linearly with the remaining distance. For a fling, I also work out how long the content would take at the speed it was moving while dragged, and use whichever time is shorter. During the drag the content moves at the finger speed divided by `FRICTION`, so that time is distance × 1000 × `FRICTION` / speed. The result is clamped between `SETTLE_DURATION_MIN` (16, one repost interval of the runnable) and the maximum. The floor matters beyond looks: the runnable probably divides elapsed time by its duration, so a zero duration must never reach it.

Two worked examples with a height of 100 and a release at offset 40 show the difference. With a slow release where the last move was upward, the old code animates from 40 to 100 over 100 ms. The new code sees a speed below the threshold and an offset below the midpoint, so it targets 0. The duration is 100 × 40 / 100 = 40 ms, inside the clamp. With an upward fling of 3000 px/s, well above the usual minimum fling velocity, the new code targets 100. The distance-based time is 60 ms and the speed-based time is 60 × 1000 × 2 / 3000 = 40 ms, so the settle takes 40 ms. The old code would also go to 100 here, but only if the final sample happened to be positive, and it would take 100 ms.

The guard before posting changes as well. Today it skips the settle only when the offset already equals `mScrollHeight`, so a release at offset 0 heading down still posts a pointless 0→0 animation. I compare the offset against the computed target instead. This has one visible effect: a release exactly at full height with a fast downward fling now animates to 0. The old code ignored such a release entirely. Since a downward fling means "close", I think that is the right reading.

I considered driving the settle through `mScroller`, which the class already holds but only ever force-finishes, with `computeScroll`. That would mean a second animation path beside `SmoothScrollRunnable`, which ACTION_DOWN already knows how to stop in both touch methods. The runnable already accepts any from, to and duration, so giving it a better target and duration keeps the stop-on-down behaviour exactly as it is. `mScroller` stays untouched.

Nothing public changes. `setScrollHeight`, `setScrollable`, the listener interface, and when and how `changeScrollable` fires all stay the same, so the existing listener setup in the list view keeps working. Intercept decisions, slop and slope tests, drag friction, and the clamping in `scrollUp` and `scrollDown` are all left alone. The only differences a user can see are where a released drag settles and how long that takes.

Edge cases need checking. A height of 0 makes the linear scaling divide by zero, so in that case I fall back to the maximum duration. The midpoint test at height 0 and offset 0 returns 0, which equals the offset, so nothing is posted. A zero `mMinVelocityY` is guarded by also requiring a speed above 0 before dividing by it. A distance larger than the height, possible if the height shrinks mid-drag, is capped by the maximum.

The class header comment currently promises "over 100 ms" and "if the last move was upward", and both become false, so I rewrite that part. The comment in the move branch gains a note that the deltas no longer choose the target. The old release example comment is replaced by two examples that match the new rule.

A test should pin down the following with a height of 100. A slow release at 90 ends at 100, and at 49 ends at 0. A release at exactly 50 ends at 100. A fast downward fling from 80 ends at 0. A cancel ignores velocity. The duration for 40 remaining pixels is 40 ms, and for a one-pixel remainder it is 16 ms. A trailing zero-length move before the up no longer changes the result.

@@ -3,9 +3,11 @@
  * then snaps the content to one of those two ends. onInterceptTouchEvent decides whether a
  * vertical move is taken away from the children. Once the layout has claimed the gesture,
  * onTouchEvent scrolls the content by half of each finger movement, clamped by scrollUp and
- * scrollDown. On release, a SmoothScrollRunnable animates linearly over 100 ms. It goes to
- * mScrollHeight if the last move was upward, and to 0 otherwise. Any new ACTION_DOWN stops an
- * animation that is still running.
+ * scrollDown. On release, a SmoothScrollRunnable animates linearly to one of the two ends. A
+ * release at least as fast as the system minimum fling velocity goes the way the finger was
+ * moving; a slower release settles at the nearer end. The animation takes at most 100 ms for a
+ * full mScrollHeight, and less for a shorter distance or a faster fling. Any new ACTION_DOWN stops
+ * an animation that is still running.
  */
 package com.unicom.zworeader.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,12 +28,17 @@
 	 * scrolls 3 pixels, -7 scrolls -3, and a 1-pixel move scrolls nothing.
 	 */
 	private static final int FRICTION = 2;
+	/**
+	 * Settle animation time, in milliseconds, for a full mScrollHeight. Shorter distances take
+	 * proportionally less, and no settle takes longer than this.
+	 */
+	private static final int SETTLE_DURATION_MAX = 100;
+	/** Shortest settle animation, one frame of the 16 ms repost interval. */
+	private static final int SETTLE_DURATION_MIN = 16;
 	/** 滑行状态 */
 	private Scroller mScroller;
 	/** 拖动起始点Y坐标 */
 	private float mLastY;
-	/** <code>true</code>控件已向上滑动，<code>false</code>控件已向下滑动。 */
-	private boolean mIsScrollUp = false;
 	/** 是否拥有滑动条 */
 	private boolean mIsScrollable = false;
 	/**
@@ -40,7 +48,18 @@
 	private int mScrollHeight;
 	/** 滑动状态监听器 */
 	private OnScrollableStateChangedListener mScrollableStateChangedListener;
+	/** Upper bound passed to the velocity tracker, in pixels per second. */
 	private float mMaxVelocityY;
+	/**
+	 * Release speed, in pixels per second, at or above which a claimed drag counts as a fling and
+	 * settles in the direction the finger was moving.
+	 */
+	private float mMinVelocityY;
+	/**
+	 * Collects the events of the current gesture from both onInterceptTouchEvent and onTouchEvent,
+	 * so the release velocity also covers moves seen before the drag was claimed.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Position of the last ACTION_DOWN. The slope and slop tests measure the total movement from
 	 * this point, not the change since the previous move.
@@ -70,6 +89,7 @@
 		ViewConfiguration conf = ViewConfiguration.get(getContext());
 		mMaxVelocityY = conf.getScaledMaximumFlingVelocity();
 		m_nTouchSlop = conf.getScaledTouchSlop();
+		mMinVelocityY = conf.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScrollableStateChangedListener(OnScrollableStateChangedListener scrollableStateChangedListener) {
@@ -106,6 +126,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Moves that reach only this method, before the drag is claimed, still count towards the
+		// release velocity.
+		if(action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
 		/**
 		 * 非按下事件且处于拖动状态时直接拦截事件。
 		 */
@@ -133,6 +159,7 @@
 			 * 抬起或取消时结束拖动，不拦截事件。
 			 */
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			final int xPixels = (int)Math.abs(ev.getX() - mInterceptLastX);
@@ -188,6 +215,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// A down that passed through onInterceptTouchEvent is cleared and added again, so it is
+		// counted once.
+		if(action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -200,32 +233,32 @@
 		case MotionEvent.ACTION_UP:
 			if(mIsBeingDragged) {
 				mIsBeingDragged = false;
-				if(getScrollY() != mScrollHeight) {
+				// A cancelled gesture is not a fling, so it settles by position alone.
+				final float velocityY = action == MotionEvent.ACTION_UP ? computeReleaseVelocityY() : 0;
+				final int fromY = getScrollY();
+				final int toY = computeSettleTarget(velocityY);
+				if(fromY != toY) {
 					if(mSmoothScrollRunnable != null) {
 						mSmoothScrollRunnable.stop();
 					}
-					// The direction of the last move picks the target. Example: offset 40, height
-					// 100, last move up → animate 40 to 100 in 100 ms.
-					if(mIsScrollUp) {
-						mSmoothScrollRunnable = new SmoothScrollRunnable(this, getScrollY(), mScrollHeight, 100);
-						post(mSmoothScrollRunnable);
-					} else {
-						mSmoothScrollRunnable = new SmoothScrollRunnable(this, getScrollY(), 0, 100);
-						post(mSmoothScrollRunnable);
-					}
+					// Example: offset 40, height 100, slow release → nearer end 0, animate 40 to 0
+					// in 40 ms. The same offset with a 3000 px/s upward fling → 100 in 40 ms.
+					mSmoothScrollRunnable = new SmoothScrollRunnable(this, fromY, toY,
+							computeSettleDuration(Math.abs(toY - fromY), velocityY));
+					post(mSmoothScrollRunnable);
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive value means the finger moved up, so the content scrolls up. mLastY is
-			// updated on every move, so the deltas are incremental.
+			// updated on every move, so the deltas are incremental. The settle target no longer
+			// depends on these deltas, so a final zero-length move cannot flip it.
 			int dy = (int)(mLastY - ev.getY());
 			mLastY = ev.getY();
 			if(dy > 0) {
-				mIsScrollUp = true;
 				scrollUp(dy/FRICTION);
 			} else {
-				mIsScrollUp = false;
 				scrollDown(dy/FRICTION);
 			}
 			break;
@@ -261,6 +294,79 @@
 				scrollBy(0, dy);
 			}
 		}
+	}
+
+	/**
+	 * Adds the event to the tracker of the current gesture, creating the tracker if needed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if(mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Forgets the samples of an earlier gesture when a new one starts.
+	 */
+	private void resetVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Returns the tracker to the system pool once a gesture has ended.
+	 */
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Y velocity of the finger in pixels per second, capped at mMaxVelocityY. A negative value
+	 * means the finger was moving up.
+	 */
+	private float computeReleaseVelocityY() {
+		if(mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocityY);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Picks the end the content settles at after a claimed drag. A release at or above
+	 * mMinVelocityY goes the way the finger was moving: a negative velocity settles at
+	 * mScrollHeight and a positive one at 0. A slower release settles at the nearer end, and the
+	 * exact midpoint counts as nearer to mScrollHeight. Example: height 100, offset 50 → 100,
+	 * offset 49 → 0.
+	 */
+	private int computeSettleTarget(float velocityY) {
+		if(Math.abs(velocityY) >= mMinVelocityY) {
+			return velocityY < 0 ? mScrollHeight : 0;
+		}
+		return getScrollY() * 2 >= mScrollHeight ? mScrollHeight : 0;
+	}
+
+	/**
+	 * Settle time in milliseconds. SETTLE_DURATION_MAX covers a full mScrollHeight and shorter
+	 * distances scale down linearly. A fling is not slowed below the speed the content had while
+	 * dragged, which is the finger speed divided by FRICTION. The result stays within
+	 * [SETTLE_DURATION_MIN, SETTLE_DURATION_MAX].
+	 */
+	private long computeSettleDuration(int distance, float velocityY) {
+		long duration = SETTLE_DURATION_MAX;
+		if(mScrollHeight > 0) {
+			duration = (long)SETTLE_DURATION_MAX * distance / mScrollHeight;
+		}
+		final float speed = Math.abs(velocityY);
+		if(speed > 0 && speed >= mMinVelocityY) {
+			duration = Math.min(duration, (long)(distance * 1000f * FRICTION / speed));
+		}
+		return Math.max(SETTLE_DURATION_MIN, Math.min(duration, SETTLE_DURATION_MAX));
 	}
 
 	/**
